Adding photos through the multi-picker can overwrite or corrupt the two slots. The result handler places the returned paths by count alone: two paths always go into slot 1 and slot 2, even if a slot already holds a photo. A third or later path makes it copy nothing. If a copy fails partway, whatever was already written stays behind and counts as a filled slot. The single-pick paths already clean up after themselves.

Returned photos should go only into slots that are still empty, in slot order, and never replace a photo already placed. Any surplus should be ignored. A failed multi-pick should leave both slots exactly as they were before.

Today the multi-pick branch of onActivityResult reads INTENT_PATHS and chooses by length. With two paths it copies paths[0] into tempPhoto1File and paths[1] into tempPhoto2File unconditionally. With one path it copies into the first slot whose file does not exist. With any other length it copies nothing, yet still calls updateIvs. goPick2Photos does ask the picker for exactly as many photos as there are empty slots. The handler, though, does not rely on that count for two paths, and it does not check that the picker honoured it.

The weaker spot is the failure path. Slot state is nothing more than whether the temp file exists. If copying paths[1] throws, tempPhoto1File already holds the first photo and tempPhoto2File may hold a partial file. Both then count as filled, goBlenderEditor accepts them, and the user gets a broken second image. The single-pick cases handle this by deleting the target file in their catch blocks. The multi-pick catch only prints the error and shows a toast.

Take as one example slot 1 already filled, slot 2 empty, and the picker returning "/a.jpg" and "/b.jpg". Under the present lines slot 1 is silently replaced by a and slot 2 receives b. Under the new lines slot 2 receives a, slot 1 keeps its photo, and b is ignored. As a second example take both slots empty, with the copy of "/b.jpg" throwing. Under the present lines slot 1 holds a and slot 2 holds a partial file, and both look filled. Under the new lines both files are deleted, so both slots are empty again and the toast still shows the error message.

I want one notion of "empty slots" that both sides share. I'll add a small private helper that returns the temp files without a file on disk, slot 1 before slot 2. goPick2Photos will take its count from that helper's size instead of repeating the two exists checks. The result handler will walk the returned paths and assign each one to the next entry of the same list, stopping once the list is used up. That handles two, one, or more than two paths the same way. It also makes it impossible to write over a slot that was filled when the result arrived. The original count treated a null temp file as empty and the helper does not, but both files are assigned in onCreate before any click can reach goPick2Photos. The requested min and max numbers therefore stay the same in every reachable state.

For rollback, I'll add each target file to a list before its copy starts, not after. A copy that throws midway then still has its partial file deleted. On any exception every file in that list is removed. Those files were all empty before this pass, since they came from the empty-slot list, so deleting them restores exactly the previous state. updateIvs is not called on that path, because the views were not touched before the failure. The toast text stays "Error: " plus the message.

Two smaller cases come along. A null entry inside the paths array used to reach new File(null) and fail the whole pick. Now it is skipped and the next path takes the slot. The handler also reads data only when it is non-null, so a RESULT_OK with no intent no longer throws here. The single-pick and filters-editor branches stay as they are.

I considered keeping the length switch and just adding deletes to the catch. That would still overwrite filled slots when two paths come back, and would still drop results longer than two. Driving both the request and the placement from the empty-slot list removes that mismatch at its source. The change needs java.util.ArrayList and java.util.List imports.

A test should pick two photos with both slots empty and check that both files exist in path order. It should fill slot 1 first, return two paths, and assert that slot 1's content is unchanged while slot 2 holds the first returned path. It should make the second copy fail and assert that neither temp file exists afterwards. It should also check that action_add with one slot filled still requests a minimum and maximum of 1.

@@ -26,6 +26,8 @@
 import com.velsavex.corephoto.support.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Photo2ContainerActivity extends Activity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 	/**
@@ -137,13 +139,7 @@
 		// Counts empty slots and asks the multi-picker for exactly that many photos: with slot 1
 		// filled and slot 2 empty it requests a minimum and maximum of 1; with both filled it only
 		// shows a toast.
-		int emptyNumFiles = 0;
-		if (tempPhoto1File == null || !tempPhoto1File.exists()) {
-			emptyNumFiles++;
-		}
-		if (tempPhoto2File == null || !tempPhoto2File.exists()) {
-			emptyNumFiles++;
-		}
+		int emptyNumFiles = getEmptySlotFiles().size();
 
 		if (emptyNumFiles == 0) {
 			AppUtils.showToast(this, getString(R.string.str_exceed_max_selected_photos));
@@ -246,24 +242,30 @@
 				}
 				break;
 			case GALLERY_2PICS_REQUEST:
-				String[] paths = data.getStringArrayExtra("INTENT_PATHS");
+				String[] paths = data != null ? data.getStringArrayExtra("INTENT_PATHS") : null;
 				if (paths != null && paths.length > 0) {
+					// Each path goes to the next empty slot, slot 1 before slot 2, so a slot that
+					// already holds a photo is never overwritten; paths beyond the empty slots and
+					// null entries are ignored.
+					List<File> emptyFiles = getEmptySlotFiles();
+					List<File> copiedFiles = new ArrayList<File>();
 					try {
-						// Two paths fill both slots in order; a single path goes to the first
-						// empty slot, slot 1 before slot 2.
-						if (paths.length == 2) {
-							AppUtils.copyFile(new File(paths[0]), tempPhoto1File);
-							AppUtils.copyFile(new File(paths[1]), tempPhoto2File);
-						} else if (paths.length == 1) {
-							if (tempPhoto1File != null && !tempPhoto1File.exists()) {
-								AppUtils.copyFile(new File(paths[0]), tempPhoto1File);
-							} else if (tempPhoto2File != null && !tempPhoto2File.exists()) {
-								AppUtils.copyFile(new File(paths[0]), tempPhoto2File);
+						for (int i = 0; i < paths.length && copiedFiles.size() < emptyFiles.size(); i++) {
+							if (paths[i] == null) {
+								continue;
 							}
+							File targetFile = emptyFiles.get(copiedFiles.size());
+							copiedFiles.add(targetFile);
+							AppUtils.copyFile(new File(paths[i]), targetFile);
 						}
 						updateIvs();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Photos copied in this pass, and a partly copied file, would count as
+						// filled slots, so the slots are put back as they were.
+						for (File copiedFile : copiedFiles) {
+							copiedFile.delete();
+						}
 						AppUtils.showToast(this, "Error: " + e.getMessage());
 					}
 				}
@@ -304,6 +306,20 @@
 		} else {
 			AppUtils.showToast(this, getString(R.string.str_select_two_photos));
 		}
+	}
+
+	/**
+	 * Returns the temp files of the slots that hold no photo yet, slot 1 before slot 2.
+	 */
+	private List<File> getEmptySlotFiles() {
+		List<File> emptyFiles = new ArrayList<File>();
+		if (tempPhoto1File != null && !tempPhoto1File.exists()) {
+			emptyFiles.add(tempPhoto1File);
+		}
+		if (tempPhoto2File != null && !tempPhoto2File.exists()) {
+			emptyFiles.add(tempPhoto2File);
+		}
+		return emptyFiles;
 	}
 
 	private void updateIvs() {
